If an accept, cancel, progress sync or completion is confirmed while a task refresh is running, the refresh can undo its result in the cache. The loaded lists may predate the action, yet they replace the cached ones wholesale. An accepted task can show up as available again, a cancelled one can vanish from both lists, and scanned quantities can jump back.

A refresh should keep the result of every action confirmed since it started and take all other tasks from the server. Also, accepting a task that is already among the cached own tasks should not list it there twice.

The weakness is in how refreshTasks writes to the cache. It loads the available tasks, then the own tasks, and finally assigns availableResult.data to cachedAvailableTasks and myResult.data to cachedMyTasks. Each assignment replaces the whole list, on the assumption that what the server returned is newer than what the cache holds. That assumption fails as soon as an action is confirmed between the start of the refresh and those two assignments.

This can happen because refreshTasks and the action methods are suspend functions, and nothing orders one against another. While the refresh waits for a response, an accept can be sent, confirmed and applied to the cache. When the refresh resumes, it overwrites that result with lists that may have been read earlier. Whether the screens really allow both at once still has to be checked, but nothing here prevents it.

Take an accept first. Task "101" is in cachedAvailableTasks when the refresh starts, and both list responses are produced before the server processes the accept. The accept handler moves "101" into cachedMyTasks with status "Принят". Then the refresh assigns the loaded lists, and today "101" is back among the available tasks and missing from the own tasks. With the new lines, "101" is dropped from the loaded available list and the accepted copy is put at the front of the own tasks.

A cancel can end worse, because the two lists are read one after the other. Suppose "101" is an own task, the available list is read first, and the cancel reaches the server before the own list is read. The available response does not contain "101" yet, and the own response no longer contains it. The cancel handler has put "101" into cachedAvailableTasks, but the refresh then replaces both lists, and the task is in neither. No combination of the two responses can restore it, so the cached copy has to be part of the solution.

The rule I want is therefore that, for a task changed by a confirmed action since the refresh started, the cache is right and the loaded lists are not trusted. For every other task, the loaded lists win as before. This rule does not depend on which action happened, or on whether a given response already reflects it. It can also be applied to each list separately, which matters because the two results are stored independently when only one of them succeeds.

To know which tasks changed, I keep a counter, confirmedActionCount, and a map, lastConfirmedActions, from externalId to the counter value at the latest action on that task. The refresh reads the counter before its first request, and at the end it selects the ids whose recorded value is greater. A plain set of ids that each refresh empties would be shorter, but if two refreshes overlap, the one that finishes first would erase what the other still needs. With the counter, each refresh compares against its own start.

A Mutex around refreshes and actions would also remove the overlap. I prefer not to use one, because an accept tapped during a slow refresh would then wait for both list requests before it is even sent. Repeating the recorded actions on the loaded lists is another option, but the cancel case shows that the loaded lists may not contain the task at all. Such a replay would have to carry a copy of the task anyway, and the cache already holds that copy.

The merge itself is small. mergeLoadedTasks goes through the loaded list and, for a changed id, substitutes the cached copy from the same list, or drops the entry if that cached list no longer has it. A cached copy that the loaded list lacks goes to the front, which is where accept and cancel already place a moved task. If no id changed, the loaded list is returned as it is, so an ordinary refresh gives the same lists in the same order.

Progress shows why the copy is replaced in place. Say an item in own task "101" has a scannedQuantity of 3 on the server when the own list is read, and a sync with 5 is confirmed before the refresh ends. Today the cache goes to 5 and then back to 3. With the merge it stays at 5, and "101" keeps its position in the loaded list instead of jumping to the top after every sync.

Recording an action must never be separated from changing the cache, so I move the cache changes out of the four action methods into private functions that do both. moveToMyTasks and moveToAvailableTasks serve accept and cancel, while updateMyTask serves progress and completion, which today repeat the same loop over the items. The id is recorded only when the cache held the task in the expected list. If an accepted task was never in cachedAvailableTasks, there is no local result to protect, and the loaded data stands.

The accept handler has a related gap. It prepends the accepted copy to cachedMyTasks without checking whether the task is already there, although the cancel handler makes that check for the available list. If a refresh ends just before the accept response is handled, having read the available list before the accept and the own list after it, both cached lists contain "101". The present lines then leave it twice among the own tasks. moveToMyTasks removes it from the available list and adds the local copy only if the own list has none, so the server's entry is kept.

Some limits remain, and I accept them. For a changed task, the cached copy hides anything newer in the loaded one, such as items added on the server, until the next refresh. If the cancel response is handled only after a refresh has already removed the task from both lists, there is no cached copy left to move, and the task comes back with the next refresh. Keeping a copy from before the request would close that gap, but it could also put a task from an earlier session into a cache that was cleared in the meantime.

clearCache has to empty the map as well, since the records describe lists that no longer exist. The counter is not reset, because a refresh that is still running holds an earlier value and must be able to compare against it. The merge and the recording do not suspend, so they cannot interleave as long as callers share one thread, which is probably the main dispatcher. The cached lists already rely on the same condition. AppContainer creates the repository from authApiService and deviceTokenStorage, and that constructor call needs no change.

Tests should use a fake service whose list responses can be held back while an action completes. They should pin down the accept and cancel cases for "101", the 5 against 3 quantity with its position, and a completion that keeps "Завершен" after an older own list arrives. Further cases should cover a refresh in which only one list succeeds, and two overlapping refreshes around one accept. An action confirmed before the refresh starts must still give way to the loaded data, because otherwise the cache would never accept later changes from the server.

@@ -7,7 +7,8 @@
  * device token returned by the server and run FirebaseMessagingTokenSyncer before they check the
  * body's success flag. The cache is bound to a session key built from stored license info, and a
  * different key clears it. Timeouts, IO failures and other exceptions become AppResult.Error,
- * while coroutine cancellation is rethrown.
+ * while coroutine cancellation is rethrown. A refresh does not overwrite tasks changed by an action
+ * that was confirmed after the refresh started, because the loaded lists may predate that action.
  */
 package app.altalio.warehouse.data.repository
 
@@ -67,6 +68,17 @@
     private var cachedMyTasks: List<WarehouseTask> = emptyList()
 
     /**
+     * Number of confirmed actions applied to the cache so far. It is never reset, so a running
+     * refresh can always compare against the value it read at its start.
+     */
+    private var confirmedActionCount = 0L
+    /**
+     * Maps the externalId of each task changed by a confirmed action to the value of
+     * confirmedActionCount at the latest such action.
+     */
+    private val lastConfirmedActions = mutableMapOf<String, Long>()
+
+    /**
      * Returns Error when either request fails, even though the list that did load has already been
      * cached and getCachedTasks can read it.
      */
@@ -89,6 +101,9 @@
 
         return try {
             val request = AuthorizedRequestDto(userDeviceId, deviceToken)
+            // Read before the first request, because an action confirmed after this point may be
+            // missing from one or both loaded lists.
+            val actionCountAtStart = confirmedActionCount
 
             // Последовательно загружаем доступные и мои задания, затем обрабатываем ответы
             val availableResponse = withTimeout(TASKS_REQUEST_TIMEOUT_MS) {
@@ -107,12 +122,17 @@
             val myResult =
                 handleTasksResponse(myTasksResponse, TaskSource.MY, "Не удалось получить мои задания")
 
+            // Tasks changed by an action during this refresh keep their cached state. The ids are
+            // collected after both handlers, which can suspend, so no confirmed action is missed.
+            val changedIds = lastConfirmedActions.filterValues { it > actionCountAtStart }.keys
+
             // Обновляем кэш для каждого успешного результата независимо
             if (availableResult is AppResult.Success) {
-                cachedAvailableTasks = availableResult.data
+                cachedAvailableTasks =
+                    mergeLoadedTasks(availableResult.data, cachedAvailableTasks, changedIds)
             }
             if (myResult is AppResult.Success) {
-                cachedMyTasks = myResult.data
+                cachedMyTasks = mergeLoadedTasks(myResult.data, cachedMyTasks, changedIds)
             }
 
             // Binds the cache to the current session only if something was actually loaded. If
@@ -166,8 +186,8 @@
 
     /**
      * On success, moves the task from the cached available list to the front of the cached
-     * my-tasks list. If the task is not cached, only the server state changes until the next
-     * refresh.
+     * my-tasks list, unless that list already holds it. If the task is not cached, only the server
+     * state changes until the next refresh.
      */
     override suspend fun acceptTask(documentId: String): AppResult<Unit> {
         val userDeviceId = deviceTokenStorage.getUserDeviceId()
@@ -193,24 +213,7 @@
             }.let { response ->
                 handleTaskActionResponse(response, "Не удалось принять задачу").let { result ->
                     if (result is AppResult.Success) {
-                        // Переносим задачу в myTasks из кэша и отмечаем принятие
-                        val task = cachedAvailableTasks.find { it.externalId == documentId }
-                        // The local copy imitates the accepted state: the "Принят" status, this
-                        // device's ID as a string, and acceptedAt set from LocalDateTime.now(),
-                        // which has no time zone.
-                        if (task != null) {
-                            // Удаляем из доступных
-                            cachedAvailableTasks = cachedAvailableTasks.filter { it.externalId != documentId }
-                            // Добавляем в мои со статусом "Принят"
-                            cachedMyTasks = listOf(
-                                task.copy(
-                                    status = "Принят",
-                                    deviceId = userDeviceId.toString(),
-                                    acceptedAt = LocalDateTime.now().toString(),
-                                    source = TaskSource.MY,
-                                )
-                            ) + cachedMyTasks
-                        }
+                        moveToMyTasks(documentId, userDeviceId.toString())
                     }
                     result
                 }
@@ -253,25 +256,7 @@
             }.let { response ->
                 handleTaskActionResponse(response, "Не удалось отменить задачу").let { result ->
                     if (result is AppResult.Success) {
-                        // Переносим задачу в доступные из кэша
-                        val task = cachedMyTasks.find { it.externalId == documentId }
-                        // Removal runs even when the task was not found, in which case the filter
-                        // leaves the list unchanged.
-                        cachedMyTasks = cachedMyTasks.filter { it.externalId != documentId }
-                        // Skips re-adding when the available list already holds this externalId,
-                        // which avoids a duplicate entry, for example after a refresh that already
-                        // returned it.
-                        if (task != null && !cachedAvailableTasks.any { it.externalId == documentId }) {
-                            cachedAvailableTasks = listOf(
-                                task.copy(
-                                    status = "Доступен",
-                                    deviceId = null,
-                                    acceptedAt = null,
-                                    completedAt = null,
-                                    source = TaskSource.AVAILABLE,
-                                )
-                            ) + cachedAvailableTasks
-                        }
+                        moveToAvailableTasks(documentId)
                     }
                     result
                 }
@@ -322,16 +307,7 @@
                 handleTaskActionResponse(response, "Не удалось синхронизировать задачу").let { result ->
                     if (result is AppResult.Success) {
                         // Обновляем кэш позиций
-                        cachedMyTasks = cachedMyTasks.map { task ->
-                            if (task.externalId == externalId) {
-                                task.copy(
-                                    items = task.items.map { item ->
-                                        val update = items.find { it.taskItemId == item.taskItemId }
-                                        if (update != null) item.copy(scannedQuantity = update.scannedQuantity) else item
-                                    },
-                                )
-                            } else task
-                        }
+                        updateMyTask(externalId) { it.withScannedQuantities(items) }
                     }
                     result
                 }
@@ -384,19 +360,11 @@
                 handleTaskActionResponse(response, "Не удалось завершить задачу").let { result ->
                     if (result is AppResult.Success) {
                         // Обновляем статус в кэше
-                        cachedMyTasks = cachedMyTasks.map { task ->
-                            if (task.externalId == documentId) {
-                                // Only tasks already in the cached my-tasks list are updated. A
-                                // task found only in the available list is left untouched.
-                                task.copy(
-                                    status = "Завершен",
-                                    completedAt = LocalDateTime.now().toString(),
-                                    items = task.items.map { item ->
-                                        val update = items.find { it.taskItemId == item.taskItemId }
-                                        if (update != null) item.copy(scannedQuantity = update.scannedQuantity) else item
-                                    },
-                                )
-                            } else task
+                        updateMyTask(documentId) { task ->
+                            task.withScannedQuantities(items).copy(
+                                status = "Завершен",
+                                completedAt = LocalDateTime.now().toString(),
+                            )
                         }
                     }
                     result
@@ -442,6 +410,84 @@
         cachedAvailableTasks = emptyList()
         cachedMyTasks = emptyList()
         cachedSessionKey = null
+        lastConfirmedActions.clear()
+    }
+
+    /**
+     * The local copy imitates the accepted state: the "Принят" status, this device's ID, and
+     * acceptedAt set from LocalDateTime.now(), which has no time zone.
+     */
+    private fun moveToMyTasks(documentId: String, deviceId: String) {
+        val task = cachedAvailableTasks.find { it.externalId == documentId } ?: return
+        cachedAvailableTasks = cachedAvailableTasks.filter { it.externalId != documentId }
+        // A refresh may already have returned the task as an own task.
+        if (cachedMyTasks.none { it.externalId == documentId }) {
+            val acceptedTask = task.copy(
+                status = "Принят",
+                deviceId = deviceId,
+                acceptedAt = LocalDateTime.now().toString(),
+                source = TaskSource.MY,
+            )
+            cachedMyTasks = listOf(acceptedTask) + cachedMyTasks
+        }
+        recordConfirmedAction(documentId)
+    }
+
+    private fun moveToAvailableTasks(documentId: String) {
+        val task = cachedMyTasks.find { it.externalId == documentId } ?: return
+        cachedMyTasks = cachedMyTasks.filter { it.externalId != documentId }
+        // A refresh may already have returned the task as available.
+        if (cachedAvailableTasks.none { it.externalId == documentId }) {
+            val availableTask = task.copy(
+                status = "Доступен",
+                deviceId = null,
+                acceptedAt = null,
+                completedAt = null,
+                source = TaskSource.AVAILABLE,
+            )
+            cachedAvailableTasks = listOf(availableTask) + cachedAvailableTasks
+        }
+        recordConfirmedAction(documentId)
+    }
+
+    /**
+     * Only a task in the cached my-tasks list is updated. A task found only in the available list
+     * is left untouched.
+     */
+    private fun updateMyTask(documentId: String, change: (WarehouseTask) -> WarehouseTask) {
+        if (cachedMyTasks.none { it.externalId == documentId }) return
+        cachedMyTasks = cachedMyTasks.map { if (it.externalId == documentId) change(it) else it }
+        recordConfirmedAction(documentId)
+    }
+
+    private fun WarehouseTask.withScannedQuantities(updates: List<TaskProgressUpdate>): WarehouseTask =
+        copy(
+            items = items.map { item ->
+                val update = updates.find { it.taskItemId == item.taskItemId }
+                if (update != null) item.copy(scannedQuantity = update.scannedQuantity) else item
+            },
+        )
+
+    private fun recordConfirmedAction(documentId: String) {
+        confirmedActionCount++
+        lastConfirmedActions[documentId] = confirmedActionCount
+    }
+
+    /**
+     * Returns the loaded list with each task in changedIds replaced by its cached copy, or dropped
+     * when the cached list does not hold it. Cached copies missing from the loaded list go first.
+     */
+    private fun mergeLoadedTasks(
+        loaded: List<WarehouseTask>,
+        cached: List<WarehouseTask>,
+        changedIds: Set<String>,
+    ): List<WarehouseTask> {
+        if (changedIds.isEmpty()) return loaded
+        val keptTasks = cached.filter { it.externalId in changedIds }
+        val missingTasks = keptTasks.filter { kept -> loaded.none { it.externalId == kept.externalId } }
+        return missingTasks + loaded.mapNotNull { task ->
+            if (task.externalId in changedIds) keptTasks.find { it.externalId == task.externalId } else task
+        }
     }
 
     /**
